The CDN address list is cached for a fixed ten minutes, and nothing outside the helper can change that. An app that wants fresher addresses, for example while testing a CDN switch, or one that wants fewer network requests on a slow link, has to live with the hard-coded window. The window should be adjustable at runtime and readable back, with ten minutes kept as the default, so existing callers see no difference. A device that has never saved a list should still always count as expired, whatever window is chosen, and nonsensical negative windows should be refused.

Today isExpired reads the stored timestamp under CDN_URL_TIME, defaulting to 0, and returns true when System.currentTimeMillis() minus that value is greater than CDN_EXPIRED_TIME. That constant is private static final and fixed at 10 * 60 * 1000, so there is no way to change the cache lifetime. Callers such as the player manager ask isExpired first and only go to the network when it says true, so the constant decides how often the address list is refetched.

I want a plain in-memory setting that isExpired reads in place of the constant. I keep CDN_EXPIRED_TIME as the default and add a static volatile field initialised from it, plus a public setter and getter. The field is volatile because the async fetch path means these methods may well be called from more than one thread, and a window change on one thread should be seen by the next check on another. I deliberately do not persist the window in the same SharedPreferences file. Storing it would add a key to saved data, and a setting that survives process restarts is more surprising than one the app sets at startup. Each new process starts again from ten minutes.

An overload of isExpired that takes the window as a parameter is the other shape the code suggests. I prefer the setter because the window is a policy of the app, not of each call site, and the existing call sites keep compiling and behaving unchanged without touching them.

One edge case matters once the window can grow. The current code relies on the 0 default making the difference equal to the whole epoch time, which is far larger than ten minutes. With a large window, say Long.MAX_VALUE to mean "never expire", that trick fails: a device with nothing stored would see a difference smaller than the window and be told the cache is fresh, and the caller would then read a null list from local storage. So I make a stored value of 0 count as expired explicitly, before the subtraction. With the default window this changes nothing, because 0 was already always expired. The comment on isExpired is updated to say this holds whatever the window is, and its worked example now says it refers to the default window.

For the setter, a negative window has no sensible meaning, so I throw IllegalArgumentException with the rejected value in the message. Zero is allowed and means the list is expired one millisecond after it is saved, because the comparison stays strictly greater than. A check in the same millisecond as the save still gives false. Changing the window does not touch the stored timestamp, so shrinking it can make an existing cache expired at once, and widening it can make an expired cache look fresh again. That is what a caller asking for a new window expects, and I say so in the setter's comment.

Some examples with the list saved at time T. Under the present lines, a check at T+600000 gives false and at T+600001 gives true. Under the new lines with the window left alone, both results are identical. After setting the window to 60000, a check at T+60000 gives false and a check at T+60001 gives true, where today both would be false. With nothing stored and the window set to Long.MAX_VALUE, the new code returns true because cdnTime is 0. Without the explicit check it would return false.

Beyond isExpired and the new field and methods, the header comment of the class describes "a ten-minute window" and has to be reworded to say the window defaults to ten minutes and can be changed at runtime. The javadoc on CDN_EXPIRED_TIME should mention that it is now only the default. Nothing in the save and load paths changes. saveVideoUrlList still stamps the time only after a successful write, and the stored format stays the same.

A test should pin down several things. The default window gives false at T+600000 and true at T+600001. A window set to 60000 flips at T+60001. getExpiredTime returns what was set. A negative value throws and leaves the previous window in place. An empty store is expired even with Long.MAX_VALUE. Tests must restore the default window afterwards, because the field is static.

@@ -2,8 +2,9 @@
  * Fetches a list of VideoUrl entries from one fixed HTTP address and caches it on the device. The
  * response text is parsed by XmlHelper, and the cache lives in private SharedPreferences as a
  * Base64 string of the Java-serialized list, next to a timestamp. isExpired compares that
- * timestamp against a ten-minute window, and the timestamp changes only when saveVideoUrlList
- * succeeds in writing a list. Every method reassigns the static mSharedPreferences field, and the
+ * timestamp against a window that defaults to ten minutes and can be changed at runtime, and the
+ * timestamp changes only when saveVideoUrlList succeeds in writing a list. Every method reassigns
+ * the static mSharedPreferences field, and the
  * static stream fields are shared by save and load.
  */
 package com.zalsaza.playersdk.utils;
@@ -41,24 +42,49 @@
     private static final String CDN_URL_TIME = "cdn_url_time";//上一次CDN的缓存时间
     private static final String OBJECT_NAME = "videourl";
     /**
-     * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. This is only the default window.
      */
     private static final long CDN_EXPIRED_TIME = 10 * 60 * 1000;//过期时间
 
     /**
-     * When nothing is stored, the default of 0 makes the difference the whole current epoch time,
-     * so the first check is always expired. For example, saved at T, a check at T+600000 gives
-     * false and a check at T+600001 gives true.
+     * The window isExpired actually uses. It is kept in memory only, so a new process starts
+     * again from CDN_EXPIRED_TIME.
+     */
+    private static volatile long sExpiredTime = CDN_EXPIRED_TIME;
+
+    /**
+     * When nothing is stored, the default of 0 is treated as expired whatever the window is, so
+     * the first check is always expired. With the default window, saved at T, a check at T+600000
+     * gives false and a check at T+600001 gives true.
      */
     public static boolean isExpired(Context ctx) {
         mSharedPreferences = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         long cdnTime = mSharedPreferences.getLong(CDN_URL_TIME, 0);
-        if (System.currentTimeMillis() - cdnTime > CDN_EXPIRED_TIME) {
+        if (cdnTime == 0 || System.currentTimeMillis() - cdnTime > sExpiredTime) {
             //过期
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Changes the window isExpired uses, in milliseconds. The stored timestamp is not touched, so
+     * a shorter window can make an existing cache expired at once. A negative value is rejected.
+     * 0 means the cache counts as expired one millisecond after it is saved.
+     */
+    public static void setExpiredTime(long expiredTime) {
+        if (expiredTime < 0) {
+            throw new IllegalArgumentException("expiredTime must not be negative: " + expiredTime);
+        }
+        sExpiredTime = expiredTime;
+    }
+
+    /**
+     * Returns the window isExpired currently uses, in milliseconds.
+     */
+    public static long getExpiredTime() {
+        return sExpiredTime;
     }
 
     /**
